The haptic feedback condition can report a stale result. When its hex label cannot be decoded, decodes to more than two binary digits, or evaluation throws, stop() leaves the active flag as it was and dispatches it anyway. A condition that was active on an earlier evaluation stays active even though nothing was checked this time. Any of these cases should report the condition as inactive, so a task never runs on a state that was not actually verified. The comments that describe keeping the previous state should be brought in line.

In stop(), the label is converted with hexToBinary, padded to two digits with padNumber, and only evaluated when the result is non-null and exactly two characters long. Inside that branch, every path calls setActive, either true or false. Outside it nothing is set. When the conversion returns null, when the string has another length, or when anything in the try block throws, the method falls through to dispatchResult(this) with whatever active flag the object already had. The comments say so openly ("keeps the previous active state", "leaves the active state unchanged"). For a condition, though, that is the wrong default. Whatever consumes the dispatched result cannot tell a real evaluation from an abandoned one.

The stale case is easy to reach. Say one evaluation found the state matching and called setActive(true). Then, on a later stop(), isHapticFeedbackEnabled throws. The catch only logs through AppCore.printException, and the dispatch still reports active. The same happens with a label the hex conversion cannot handle. A malformed label probably makes hexToBinary throw or return null, and padNumber may pass a null through, which is exactly why the null check exists.

Take a concrete value. Label "7" gives "111" from hexToBinary. Padding to two digits probably does not truncate, so conj is "111" and the length check fails. Today the condition reports whatever it held before, which is inactive only if it was never active. With the fix it reports inactive every time. By contrast, label "3" gives "11", which means the state must match and must be on. With haptic feedback off, that reaches the final else of the match branch and is inactive both before and after. Valid labels are untouched.

I make the bad cases fail closed: an undecodable or oversized label, or an exception, sets the condition inactive. I considered reworking the nesting into an early `if (conj == null) ... else if (conj.length() != 2)` chain. That would mean re-indenting the whole evaluation block for no gain. Adding an else to each of the two existing ifs keeps the valid path exactly as it is and puts each failure next to the check that detects it. In the catch block, I call setActive(false) after logging. That covers exceptions from the conversion and from the settings read alike. The only cost is that a throw after a setActive(true) inside the valid path is overridden. That is intended, because the evaluation did not finish cleanly.

I leave dispatchResult(this) after the try block, so a result is still dispatched exactly once per stop(), as the header promises. start() stays as it is, since the header documents that it only reports the current state. The match and differ logic is not touched either. setActive(false) can itself hardly throw in a way that matters here, but if the call in the catch did, the exception would leave stop() before dispatchResult(this), unlike today.

Several comments become false. The header needs a sentence saying that an undecodable label or a failed evaluation leaves the condition inactive. The two inline comments on the null and length checks say the previous state is kept or unchanged, so I rewrite them to describe the new outcome. I also keep the remark that the result is still dispatched. The new else branches and the catch get short comments in the same style as the file.

Callers only construct the class through the factory with the no-argument constructor. Nothing public changes: no names, no signatures, no label format. The label encoding that saved tasks rely on is read exactly as before.

A test should pin down several things. First, a label like "7" yields an inactive dispatch even after a prior stop() that set the condition active. Second, a label the hex conversion rejects also yields inactive. Third, if isHapticFeedbackEnabled can be made to throw, the dispatch is inactive. Finally, the four valid labels "0" to "3", crossed with the setting on and off, keep giving the same results as today.

@@ -2,7 +2,9 @@
  * Condition that compares SettingsUtils.isHapticFeedbackEnabled with a wanted state and a
  * match-or-differ flag, both decoded from the hex label. The first decoded digit is the wanted
  * haptic feedback state, and the second selects must match (1) or must differ (0). start() only
- * reports the current state. stop() evaluates and dispatches once, logging any exception.
+ * reports the current state. stop() evaluates and dispatches once, logging any exception. A label
+ * that does not decode to exactly two digits, or a failure during evaluation, leaves the
+ * condition inactive rather than keeping an earlier state.
  */
 package app.automation;
 
@@ -37,10 +39,11 @@
             // active while Wi-Fi is on.
             String conj = ConversionUtils.padNumber(ConversionUtils.hexToBinary(this.getLabel()), 2);
 
-            // A null from the conversion skips evaluation and keeps the previous active state.
+            // A null from the conversion means the label is unusable, and the condition is
+            // reported inactive instead of keeping the previous active state.
             if (conj != null) {
-                // Any other length leaves the active state unchanged, and the result is still
-                // dispatched.
+                // Any other length is also unusable and makes the condition inactive. The result
+                // is still dispatched in every case.
                 if (conj.length() == 2) {
                     // Read data
                     String prop = conj.substring(0, 1);
@@ -83,11 +86,20 @@
                         }
                     }
 
+                } else {
+                    // A label that does not decode to two digits cannot be read as a wanted
+                    // state and a match flag, so the condition is inactive.
+                    setActive(false);
                 }
+            } else {
+                // The label could not be decoded at all, so the condition is inactive.
+                setActive(false);
             }
 
         } catch (Exception e) {
             AppCore.printException(e);
+            // A failed evaluation must not leave an earlier active state in place.
+            setActive(false);
         }
 
         dispatchResult(this);
